A model set can only say whether all of its members are downloaded, and its size total always covers every member. A partly downloaded set therefore looks the same as an untouched one, and a screen cannot say how much is left to fetch. Let a set report how many members are already downloaded and how large the rest are, without changing the existing answers.

The set already walks its members to answer both questions, but it gives away very little. The size loop adds `modelSize` for every entry in `models`, whether or not that entry is on the device. The download check counts the members that report `isDownloaded()` in `num`, then reduces that count to `num == models.size`. The useful number exists for a moment and is thrown away. `ModelSetsAdapter` branches on `isModelSetDownloaded()`, so a row there probably has no way to tell a half-finished set from one that was never started.

Take a set with three members of sizes 100, 250 and 50, where only the first is downloaded. Today the total is 400 and the download check compares 1 with 3 and returns false, exactly as it would if nothing were downloaded. With the new methods, `getDownloadedModelCount()` returns 1 and `getPendingModelSize()` returns 300, while the total stays 400 and the check stays false. Once all three are downloaded, the count is 3, the pending size is 0 and the check returns true.

I put these answers on the set because it owns `models` and already has the loops. I do not want to narrow the existing total to pending members: `BaseEntityMapper` passes `getSetsModelSize()` to `setModelSize`, so that would make the set's stored size depend on download state. I also prefer computing both values on each call to keeping them in fields, since a member's download state can probably change while the set is alive. The download check can take its number from the new count, so there is one definition of a downloaded member.

Empty input needs some care. For null or empty `models` both new methods return 0, but the download check must still return false, because otherwise 0 would equal an empty list's size. Its early return therefore stays in front of the comparison. It also means a pending size of 0 is no proof that a set is downloaded: an empty set gives 0, and so does a set whose missing members all have size 0. Callers should keep using the boolean check for that question. A pending member with a null `modelSize` throws, just as any such member does in the existing sum. I prefer that to reporting a figure that is silently too small. A downloaded member's size is never read by the pending sum, so a null there does no harm.

A test should pin down the mixed set above, the fully downloaded set, and null and empty `models`, checking the count, the pending size and the boolean together. It should also cover a null size on a downloaded member, which the pending sum skips, and on a pending one, which throws. How a test puts a member into the downloaded state depends on `VoModel.isDownloaded()`, and that still has to be checked.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * Like getSetsModelSize, but adds up only the members that are not downloaded yet. Null or
+     * empty models gives 0, and a pending member with a null size throws.
+     */
+    fun getPendingModelSize(): Int {
+        var pendingSize = 0
+        if (models == null || models.isEmpty()) {
+            return pendingSize
+        }
+        for (model in models) {
+            if (!model.isDownloaded()) {
+                pendingSize += model.modelSize!!
+            }
+        }
+        return pendingSize
+    }
+
+    /**
      * True only when models is non-empty and every member reports isDownloaded. Null or empty
      * models gives false.
      */
@@ -68,13 +85,15 @@
         if (models == null || models.isEmpty()) {
             return false
         }
-        var num = 0
-        for (voModel in models) {
-            if (voModel.isDownloaded()) {
-                num++
-            }
-        }
-        return num == models.size
+        return getDownloadedModelCount() == models.size
+    }
+
+    /**
+     * Counts the members that report isDownloaded. Null or empty models gives 0, so compare with
+     * isModelSetDownloaded to tell an empty set from a finished one.
+     */
+    fun getDownloadedModelCount(): Int {
+        return models?.count { it.isDownloaded() } ?: 0
     }
 
 
